When a single TMDB call fails, the media info screen suffers too much. Failed credits, watch providers or season keep the whole screen empty, and asking for the same item again does nothing because the repeated request is ignored. A short network drop should heal itself after a few spaced tries, and asking again after a failure should load again. A film or show should appear without its credits, providers or season when only those fail; their flows may then deliver null. Also, a failed watchlist query must not turn a watched item into an unwatched one.

The trouble starts in FlowSource. Its flow passes the params through distinctUntilChanged, runs load once inside flatMapLatest, and ends that inner flow with an empty catch. A load that throws therefore emits nothing at all, and nothing records that it failed.

Two consequences follow. The first is in the combiners: the show state is built by combine over eight flows, and combine waits until every one of them has emitted. If the providers call fails on the first visit, the details, the credits and the season are all there, yet the state stays MediaInfoViewState.Empty. The doc comment on the show combiner admits as much.

The second is that there is no way to ask again. Take MovieInfoParams(5) whose first load throws an IOException. Today a second invoke with MovieInfoParams(5) equals the previous value, so distinctUntilChanged drops it. Only different params, or a fresh collector that receives the replayed value, start another load. The skipping is right for a load that runs or has succeeded, and wrong for one that has failed.

So I want three things from FlowSource: repeat a load after a network failure, let equal params through once a run has failed, and tell collectors when an optional piece is missing. The skip rule becomes "equal and not failed". The failed flag has to belong to each collector, since each one runs its own load and one may succeed where another fails. That is why the pipeline is wrapped in a flow builder that creates the flag on collection. I hold it in a MutableStateFlow because the comparison and the load run in different coroutines.

The flag is cleared at the start of every run and set on every failure. With MovieInfoParams(5) again: the first run fails, the flag is set, and a second invoke during the pause restarts the load at once instead of being dropped. If the second invoke comes while a run is under way, or after a success, the flag is false and the request is skipped as it is now. MovieInfoParams(5) sent twice on a healthy connection still loads once.

For the automatic tries I use retryWhen with a limit of three repeats and pauses of one, two and four seconds. That makes at most four runs and seven seconds of waiting, after which the existing empty catch ends the inner flow and the source waits for the next request. Because the waiting happens inside flatMapLatest, new params cancel a pending pause just as they cancel a load in flight.

Only an IOException earns a repeat. A response that says the id does not exist, or one that cannot be parsed, will fail the same way a second later, so repeating it only costs calls. I expect the TMDB client to surface connection problems as IOException, but it is worth checking against its HTTP engine. If some engine throws another type, those failures are simply not repeated, while asking again by hand still works.

For the missing pieces I considered giving FlowSource a second flow that carries null on failure. The show combiner could switch to it, but the film state is probably combined in MediaInfoStateCombiner from the sources' ordinary flow, so films would not benefit. Instead the sources for credits, providers and seasons declare a nullable result and override a small hook that emits null; its default emits nothing. The details sources keep the default, because a screen without a title and overview is not worth showing.

The null goes out after the first failure, not after the last. Otherwise a broken providers call would hold the screen back for the full seven seconds. With the new lines, a show whose providers call throws an IOException once appears without providers as soon as the other flows have emitted, and the providers fill in when the repeat succeeds. The hook runs once per request, so repeated failures do not send a series of nulls.

On the receiving side both state builders cast these slots to non-null types, so a null would throw. They now cast to the nullable type and fall back to the same field of MediaInfoViewState.Empty. The screen already has to draw that empty state, so these values are ones it can handle, and I need not assume whether the field itself is nullable. The casts on the details slots stay strict. Any other collector of these sources has to accept null too, which still has to be checked.

There is a visible effect when the season changes. Suppose Entry(7, 1) is on screen and Entry(7, 2) fails. Today combine keeps the last season, so season 1's episodes stay under a season 2 choice. Now the season disappears until season 2 loads, which is more honest. The price is that a subscriber who returns and hits a failing credits call may see previously loaded credits vanish until a repeat succeeds; I accept that rather than keep a store of old results here.

MediaLoadJob needs the same care. It fetches the details once, logs a failure and returns, so a brief drop leaves the media state unfilled. I route that fetch through the same retry decision and log only when the tries are used up. Using catch on a flow in place of runCatching also means that cancelling the job during a pause is not logged as a load failure. The mapping from TMDB details to DBMedia is unchanged and moves into its own function, so the retry chain stays readable.

Its Firestore query has a sharper flaw: getOrNull makes a failed query look like a missing document, and both write false and an empty list. The pauses make this matter more, because the user may mark the item watched while the details are being retried. If extraStateFlow holds true and the query then fails, the present lines set it to false; the new ones keep true, and keep the episode list already held in the media state. A query that succeeds and finds no document still means unwatched with no episodes. When nothing is held yet, a failed query also gives false and an empty list, as today.

Tests should drive a small FlowSource subclass under virtual time. They should pin that equal params load once on success; that they load again after a failure; that an IOException leads to four runs at most and another exception to one; and that new params during a pause cancel it. For an optional source, the expected sequence is null and then the value when the second run succeeds, while a details source emits only the value. On the state side, I would check that a null in the credits slot gives the empty state's credits, and that a failing watchlist query leaves a true watched flag alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the data behind the media info screen. Each FlowSource subclass turns the latest
- * request into one TMDB call and sends out its result. The show combiner merges those results with
+ * request into a TMDB call, repeated after network failures, and sends out its result. Credits,
+ * watch providers and the season are optional: when their call fails, their flow sends null and the
+ * screen is built without them. The show combiner merges those results with
  * the view model's state flows into one MediaInfoViewState. MediaLoadJob and RefreshJob fill the
  * view model's media, watched and watchlist flows from TMDB and Firestore, and the extension
  * functions change the watchlist document and update the same flows on success. Recommendations
@@ -19,9 +21,11 @@
 import com.syrimex.watchdone.data.model.MediaType
 import com.syrimex.watchdone.database.WatchdoneDatabase
 import com.syrimex.watchdone.ui.media.MediaInfoViewState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,8 +34,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +47,24 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 
+/** How many times a load that failed on the network is run again before it is given up. */
+private const val LOAD_RETRIES = 3L
+
+/** The pause before the first of those runs; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Decides whether a failed load is run again, and waits out the pause before that run. Only an
+ * IOException counts as a network failure; any other failure would most likely just come back, so
+ * it is given up at once. [attempt] is 0 for the first failure, which gives pauses of 1, 2 and 4
+ * seconds.
+ */
+private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+    if (cause !is IOException || attempt >= LOAD_RETRIES) return false
+    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+    return true
+}
+
 /** Observes what [invoke] last asked for: each new params value replaces the flow behind [flow]. */
 abstract class FlowSource<P, T> {
     /**
@@ -49,16 +74,40 @@
     private val params = MutableSharedFlow<P>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Each collector runs its own pipeline and its own load. Equal consecutive params are skipped,
-     * so MovieInfoParams(5) sent twice loads once. New params cancel a load still in flight. A
-     * load that throws emits nothing, and the flow waits for the next params instead of ending.
+     * Each collector runs its own pipeline and its own load. Equal consecutive params are skipped
+     * while their load runs and once it has succeeded, so MovieInfoParams(5) sent twice loads once.
+     * After a failed run they are let through, so asking again loads again, even during the pause
+     * before a retry. New params cancel a load still in flight or waiting. A load that is given up
+     * does not end the flow, which waits for the next params.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val flow: Flow<T> = params.distinctUntilChanged().flatMapLatest { p -> flow { emit(load(p)) }.catch { } }
-
-    /**
-     * Does not suspend, so any callback can call it.
+    val flow: Flow<T> = flow {
+        // One flag per collector, because the same params may fail for one and load for another.
+        val failed = MutableStateFlow(false)
+        emitAll(
+            params.distinctUntilChanged { old, new -> old == new && !failed.value }
+                .flatMapLatest { p -> attempts(p, failed) }
+        )
+    }
+
+    /**
+     * The runs of one request: the first, then the retries that awaitRetry allows. [failed] is
+     * true from the moment a run fails until the next one starts.
+     */
+    private fun attempts(p: P, failed: MutableStateFlow<Boolean>): Flow<T> = flow {
+        failed.value = false
+        emit(load(p))
+    }.retryWhen { cause, attempt ->
+        failed.value = true
+        // Sent before the first pause, so that collectors need not wait for the retries.
+        if (attempt == 0L) emitMissing()
+        awaitRetry(cause, attempt)
+    }.catch { }
+
+    /**
+     * Does not suspend, so any callback can call it. After a failed load, calling it again with the
+     * same params starts over.
      */
     operator fun invoke(params: P) {
         this.params.tryEmit(params)
@@ -67,10 +116,16 @@
     fun observe(params: P) = invoke(params)
 
     /**
-     * Runs in the collector's coroutine; any exception it throws is swallowed by the catch in
-     * flow.
+     * Runs in the collector's coroutine, and again after each network failure until the retries
+     * are used up. The exception that ends the runs is swallowed by the catch in attempts.
      */
     protected abstract suspend fun load(params: P): T
+
+    /**
+     * Called once per request, when its first run fails. Sources whose result the screen can do
+     * without emit null here; by default nothing is emitted and collectors keep waiting.
+     */
+    protected open suspend fun FlowCollector<T>.emitMissing() = Unit
 }
 
 abstract class MovieInteractor<P, T> : FlowSource<P, T>()
@@ -89,18 +144,24 @@
 data class Entry(val tvId: Int, val season: Int)
 
 /**
- * Each interactor's load is a single TMDB call keyed by the params' id.
+ * Each interactor's load is a single TMDB call keyed by the params' id. The interactors with a
+ * nullable result are the optional ones: they emit null when their call fails, while the two detail
+ * interactors stay silent, since there is no screen without the details.
  */
 class ObserveMovieInfo(private val tmdb: Tmdb3) : MovieInteractor<MovieInfoParams, TmdbMovieDetail>() {
     override suspend fun load(params: MovieInfoParams) = tmdb.movies.getMovieDetail(params.id)
 }
 
-class ObserveMovieCredits(private val tmdb: Tmdb3) : MovieInteractor<MovieCastParams, TmdbCredits>() {
+class ObserveMovieCredits(private val tmdb: Tmdb3) : MovieInteractor<MovieCastParams, TmdbCredits?>() {
     override suspend fun load(params: MovieCastParams) = tmdb.movies.getCredits(params.id)
-}
-
-class ObserveMovieWatchProviders(private val tmdb: Tmdb3) : MovieInteractor<MovieWatchProvidersParams, TmdbWatchProviderResult>() {
+
+    override suspend fun FlowCollector<TmdbCredits?>.emitMissing() = emit(null)
+}
+
+class ObserveMovieWatchProviders(private val tmdb: Tmdb3) : MovieInteractor<MovieWatchProvidersParams, TmdbWatchProviderResult?>() {
     override suspend fun load(params: MovieWatchProvidersParams) = tmdb.movies.getWatchProviders(params.id)
+
+    override suspend fun FlowCollector<TmdbWatchProviderResult?>.emitMissing() = emit(null)
 }
 
 class ObserveTVInfo(private val tmdb: Tmdb3) : ShowInteractor<ShowInfoParams, TmdbShowDetail>() {
@@ -110,19 +171,28 @@
     override suspend fun load(params: ShowInfoParams) = tmdb.show.getShowDetail(params.id, null, null)
 }
 
-class ObserveTVCredits(private val tmdb: Tmdb3) : ShowInteractor<ShowCastParams, TmdbCredits>() {
+class ObserveTVCredits(private val tmdb: Tmdb3) : ShowInteractor<ShowCastParams, TmdbCredits?>() {
     override suspend fun load(params: ShowCastParams) = tmdb.show.getCredits(params.id, null)
-}
-
-class ObserveTVWatchProviders(private val tmdb: Tmdb3) : ShowInteractor<ShowWatchProvidersParams, TmdbWatchProviderResult>() {
+
+    override suspend fun FlowCollector<TmdbCredits?>.emitMissing() = emit(null)
+}
+
+class ObserveTVWatchProviders(private val tmdb: Tmdb3) : ShowInteractor<ShowWatchProvidersParams, TmdbWatchProviderResult?>() {
     override suspend fun load(params: ShowWatchProvidersParams) = tmdb.show.getWatchProviders(params.id)
-}
-
-class ObserveTVSeason(private val tmdb: Tmdb3) : SeasonInteractor<Entry, TmdbSeasonDetail>() {
+
+    override suspend fun FlowCollector<TmdbWatchProviderResult?>.emitMissing() = emit(null)
+}
+
+class ObserveTVSeason(private val tmdb: Tmdb3) : SeasonInteractor<Entry, TmdbSeasonDetail?>() {
     /**
      * Changing only the season gives a new Entry, so a new season of the same show still loads.
      */
     override suspend fun load(params: Entry) = tmdb.showSeasons.getDetails(params.tvId, params.season)
+
+    /**
+     * Also clears the season shown before, so its episodes never stand under the new choice.
+     */
+    override suspend fun FlowCollector<TmdbSeasonDetail?>.emitMissing() = emit(null)
 }
 
 /** The VM's season action: each selected season asks [ObserveTVSeason] for that season of this show. */
@@ -165,8 +235,10 @@
         isInWatchlist = values[1] as Boolean,
         isLoading = values[2] as Boolean,
         movie = values[3] as TmdbMovieDetail,
-        credits = values[4] as TmdbCredits,
-        watchProviders = values[5] as TmdbWatchProviderResult,
+        // Null means that the call failed; the field then has the value of the empty state, which
+        // the screen can already draw.
+        credits = (values[4] as TmdbCredits?) ?: MediaInfoViewState.Empty.credits,
+        watchProviders = (values[5] as TmdbWatchProviderResult?) ?: MediaInfoViewState.Empty.watchProviders,
         isWatched = values[6] as Boolean,
     )
 }
@@ -182,7 +254,9 @@
 ) : () -> Any? {
     /**
      * combine emits only after all eight flows have emitted, so the state stays
-     * MediaInfoViewState.Empty until then, and while any FlowSource load keeps failing.
+     * MediaInfoViewState.Empty until then, and while the show's details keep failing to load. The
+     * credits, season and provider sources emit null when their first run fails, so a failure there
+     * leaves only that part of the state empty, and a successful retry fills it in.
      * WhileSubscribed stops collecting when the last subscriber leaves. When a subscriber returns,
      * the FlowSources replay their last params and load again.
      */
@@ -199,9 +273,10 @@
             isInWatchlist = v[1] as Boolean,
             isLoading = v[2] as Boolean,
             tv = v[3] as TmdbShowDetail,
-            credits = v[4] as TmdbCredits,
-            seasonInfo = v[5] as TmdbSeasonDetail,
-            watchProviders = v[6] as TmdbWatchProviderResult,
+            // As in MediaInfoCollector, null stands for a failed call.
+            credits = (v[4] as TmdbCredits?) ?: MediaInfoViewState.Empty.credits,
+            seasonInfo = (v[5] as TmdbSeasonDetail?) ?: MediaInfoViewState.Empty.seasonInfo,
+            watchProviders = (v[6] as TmdbWatchProviderResult?) ?: MediaInfoViewState.Empty.watchProviders,
             isWatched = v[7] as Boolean,
         )
     }.stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), MediaInfoViewState.Empty)
@@ -252,26 +327,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The id state must already hold an Int; anything else throws here.
         val id = viewModel.mediaIdState.value as Int
-        val media = runCatching {
-            // Every type other than MOVIE is loaded as a show.
-            when (viewModel.mediaType) {
-                MediaType.MOVIE -> viewModel.movieRepository.getMovieDetail(id).let {
-                    DBMedia(it.id, it.title, it.posterPath, it.releaseDate?.toString(), MediaType.MOVIE, it.voteAverage)
-                }
-                else -> viewModel.showRepository.getShowDetail(id, null, null).let {
-                    DBMedia(it.id, it.name, it.posterPath, "${it.firstAirDate}", MediaType.SHOW, it.voteAverage)
-                }
-            }
-        }.onFailure { viewModel.logger.logError(it) { "Media $id not loaded" } }.getOrNull() ?: return
+        // Network failures are retried as in FlowSource. Only the failure that ends the tries is
+        // logged, and the job then leaves every flow as it is.
+        val media = flow { emit(loadDetails(id)) }
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+            .catch { viewModel.logger.logError(it) { "Media $id not loaded" } }
+            .firstOrNull() ?: return
         val stored = runCatching {
-            // Takes the first watchlist document whose id field equals the item's id. A failed
-            // query and a missing document both give null.
+            // Takes the first watchlist document whose id field equals the item's id. A missing
+            // document gives null, a failed query a failed result.
             viewModel.mediaRepository.watchlistItems.whereEqualTo("id", id).get().await().documents.firstOrNull()?.toObject(DBMedia::class.java)
-        }.getOrNull()
-        // With no stored document, the item counts as unwatched with an empty watched list.
-        viewModel.mediaState.value = media.copy(isWatched = stored?.isWatched ?: false, watched = stored?.watched ?: emptyList())
+        }
+        // With no stored document, the item counts as unwatched with an empty watched list. A
+        // failed query says nothing about the item, so what the view model holds is kept: the user
+        // may have marked it watched while the details were being retried.
+        val isWatched = if (stored.isSuccess) stored.getOrNull()?.isWatched ?: false else viewModel.extraStateFlow.value == true
+        val watched = stored.getOrElse { viewModel.mediaState.value as? DBMedia }?.watched ?: emptyList()
+        viewModel.mediaState.value = media.copy(isWatched = isWatched, watched = watched)
         // extraStateFlow feeds the isWatched slot of the combiners.
-        viewModel.extraStateFlow.value = stored?.isWatched ?: false
+        viewModel.extraStateFlow.value = isWatched
+    }
+
+    /**
+     * One TMDB call for the item's details. Every type other than MOVIE is loaded as a show.
+     */
+    private suspend fun loadDetails(id: Int): DBMedia = when (viewModel.mediaType) {
+        MediaType.MOVIE -> viewModel.movieRepository.getMovieDetail(id).let {
+            DBMedia(it.id, it.title, it.posterPath, it.releaseDate?.toString(), MediaType.MOVIE, it.voteAverage)
+        }
+        else -> viewModel.showRepository.getShowDetail(id, null, null).let {
+            DBMedia(it.id, it.name, it.posterPath, "${it.firstAirDate}", MediaType.SHOW, it.voteAverage)
+        }
     }
 }
 
